The window and page configuration have no way to say how close to the bottom of a page the "reached bottom" event should fire. An app that wants to start loading the next batch earlier, or only at the very end, has no key it can set. A page value should override the app-wide window value, in the same way as the other display settings. An absent or unusable value should fall back to the window value, and then to a sensible default. This lets infinite-scroll pages behave consistently without each caller inventing its own rules.

WindowConfig is the object that JSON configuration is bound into. It serves as the app-wide window section, and PageConfig extends it for per-page overrides. It carries colours, title and text style, navigation style, pull-down refresh, orientation and a couple of flags. None of these touches scroll behaviour near the end of a page. A JSON key such as onReachBottomDistance has nowhere to land today, so the binder drops it and any reach-bottom logic has to hard-code a threshold. That is the gap: a display option that belongs beside enablePullDownRefresh is missing from the model.

The header comment sets the rule the new option must follow. AppConfig asks the page object first and falls back to the window object field by field, treating null or empty values as unset. For this reason the field has to be boxed. A primitive int would read as 0 when the key is absent, and a 0 on the page would wrongly override the window. The comment on enableHalfPageVideoUpdateEvent already warns about exactly that trap. So I make it a private Integer with a getter and setter, like enablePullDownRefresh, and a comment saying why it is boxed.

A numeric value has a second kind of "unset" that strings do not: a negative distance cannot mean anything. For strings, AppConfig treats empty as unset. The numeric equivalent is to treat a negative number as unset too. A hasOnReachBottomDistance method captures that in one place, returning true only when the value is non-null and at least 0. Zero stays valid, because it means "only at the very bottom", which is a legitimate choice.

I also want the fallback chain written once rather than left to every caller. AppConfig does its own field-by-field fallback for the existing settings. I could add the resolution there, but this model class is the only place that knows the field's semantics and its default. So I add a static resolveOnReachBottomDistance(page, window) that tries the page, then the window, then a DEFAULT_ON_REACH_BOTTOM_DISTANCE constant of 50. I make it null-tolerant for both arguments. AppConfig already guards windowConfig against null when it reads pageOrientation, so the window section is probably allowed to be absent.

Take a page with onReachBottomDistance of -10 and a window with 80. The page value fails the check, the window value passes, and the result is 80. With neither object setting the key, both getters return null and the result is 50. With the page at 0 and the window at 80, the result is 0, because zero counts as set. Under the present code every one of these inputs behaves the same way, because the key is not bound at all.

The constant and the resolver are static, so a field-based JSON binder will not treat them as configuration. The new instance field follows the existing name-based binding, so the JSON key is the field name. The @Keep annotation already on the class keeps the field name intact for reflection. Nothing existing is renamed or reordered, and every getter AppConfig calls today returns what it did before. PageConfig inherits the field automatically, so per-page overrides work with no change there. The header comment stays true, since the new field follows the same fallback rule it describes.

A caller has to start using resolveOnReachBottomDistance where the reach-bottom threshold is computed. That wiring lives outside this class and still has to be checked against how pages currently detect the bottom. Until it is wired, the option is parsed but has no effect, which is harmless.

Tests should pin down a few cases. Null on both objects gives 50. A page value beats a window value. A negative page value falls through to the window. Zero is honoured rather than skipped. Null page and window arguments give the default without throwing. A binding test should confirm that the JSON key populates the getter and that an absent key leaves it null.

@@ -9,12 +9,22 @@
 
 @Keep
 public class WindowConfig {
+    /**
+     * Reach-bottom distance in px used when neither the page nor the window sets a usable value.
+     */
+    public static final int DEFAULT_ON_REACH_BOTTOM_DISTANCE = 50;
+
     private String backgroundColor;
     /**
      * Boxed so an absent key stays null and falls back, while an explicit false still overrides
      * the window default.
      */
     private Boolean enablePullDownRefresh;
+    /**
+     * Distance in px from the page bottom at which the reach-bottom event fires. Boxed so an
+     * absent key stays null and falls back, while an explicit 0 still overrides the window value.
+     */
+    private Integer onReachBottomDistance;
     private String navigationBarBackgroundColor;
     private String navigationBarTextStyle;
     private String navigationBarTitleText;
@@ -35,6 +45,18 @@
 
     public Boolean getEnablePullDownRefresh() {
         return enablePullDownRefresh;
+    }
+
+    public Integer getOnReachBottomDistance() {
+        return onReachBottomDistance;
+    }
+
+    /**
+     * Whether this object carries a usable reach-bottom distance. A negative value cannot be
+     * honoured, so it counts as unset and the caller falls back as it does for null.
+     */
+    public boolean hasOnReachBottomDistance() {
+        return onReachBottomDistance != null && onReachBottomDistance >= 0;
     }
 
     public String getNavigationBarBackgroundColor() {
@@ -61,6 +83,10 @@
         this.enablePullDownRefresh = enablePullDownRefresh;
     }
 
+    public void setOnReachBottomDistance(Integer onReachBottomDistance) {
+        this.onReachBottomDistance = onReachBottomDistance;
+    }
+
     public void setNavigationBarBackgroundColor(String navigationBarBackgroundColor) {
         this.navigationBarBackgroundColor = navigationBarBackgroundColor;
     }
@@ -76,4 +102,18 @@
     public void setNavigationStyle(String navigationStyle) {
         this.navigationStyle = navigationStyle;
     }
+
+    /**
+     * Resolves the reach-bottom distance for a page: the page value wins when usable, then the
+     * window value, then {@link #DEFAULT_ON_REACH_BOTTOM_DISTANCE}. Either argument may be null.
+     */
+    public static int resolveOnReachBottomDistance(WindowConfig page, WindowConfig window) {
+        if (page != null && page.hasOnReachBottomDistance()) {
+            return page.onReachBottomDistance;
+        }
+        if (window != null && window.hasOnReachBottomDistance()) {
+            return window.onReachBottomDistance;
+        }
+        return DEFAULT_ON_REACH_BOTTOM_DISTANCE;
+    }
 }
